When the main screen is recreated, for example on rotation, the list that was showing comes back, but the two tab buttons do not. Their icons are set only on a fresh start and on a tap, so after recreation nothing in the screen's code marks the current tab. A user who was reading favourites can no longer rely on the buttons to tell which list is open.

Make the screen remember the selected tab across recreation and highlight the matching button. A fresh start must still open with mods highlighted, and taps must behave as they do now.

The icons of the two buttons are set in three places: in the branch for `savedInstanceState == null`, in the click listener of `mods` and in the click listener of `favourite`. When the activity is recreated with a saved state, the first branch is skipped and no listener has run yet, so nothing in `onCreate` touches the icons. The fragment manager restores the fragment, but an `ImageView` does not save the drawable that was set on it. The buttons therefore fall back to whatever `activity_placeholder` declares for them.

Take a user who taps `favourite` and then rotates the device. Before the rotation the icons are `R.drawable.mods` and `R.drawable.favourites_clicked`. After it, the present code sets neither, and since the layout is the same whichever tab was open, the icons cannot be right for both tabs. With the selection saved, the new instance reads `true` and sets the same two drawables again. For a user who stayed on mods it reads `false` and sets `R.drawable.mods_clicked` and `R.drawable.favourites`.

One alternative is to save nothing and ask the fragment manager which fragment was restored, since the lists carry the tags "mods" and "favourite". That breaks down once a fragment tagged "mod_description" is open. The listeners already look for that tag, so a description can be showing when a tab is tapped. If it is also showing during a rotation, its tag does not say which list it was opened from, and it can probably be reached from both. The selected tab is a fact about this activity, so I prefer to keep it here as a single boolean, `favouriteSelected`, and write it in `onSaveInstanceState`.

The other choice is where the icons get set. Adding a fourth pair of `setImageResource` calls for the restored case would work, but then the flag and the icons would have to be kept in step by hand in each place. I would rather have one private function, `selectTab`, that records the flag and sets both icons from it. The fresh start, the restored start and both listeners all call it, so the saved value cannot differ from what the buttons show.

The restored case becomes the `else` of the existing null check, so the rule about not replacing the fragment after recreation still holds. The comment above that check explains only the fragment, so it should also say why the selection is read back separately. In the listeners, `selectTab` takes the place of the icon calls, after `commit()`, which keeps the present order of the transaction and the icons.

If the key is missing from a saved state, `getBoolean` returns `false`, which means mods, the same tab as on a fresh start. Opening a description does not go through `selectTab`, so the flag keeps naming the last tab that was selected, and that is the button that should stay highlighted. `DrossyBlow` starts this activity with a plain intent that has no extras. Such a start has no saved state, so it still shows the files list with `R.drawable.mods_clicked`.

`selectTab` looks the two views up by id instead of having them passed in or held in `lateinit` properties. It runs only at creation and on a tap, so the extra lookups cost nothing that matters, and the local `mods` and `favourite` values in `onCreate` can stay as they are for attaching the listeners. `super.onSaveInstanceState` has to be called as well, because the fragment restore depends on it.

A test should tap `favourite`, recreate the activity and check that the favourites button shows `R.drawable.favourites_clicked` and the mods button shows `R.drawable.mods`. A second case should recreate without any tap and expect `R.drawable.mods_clicked` with `R.drawable.favourites`. A third should tap `favourite`, then `mods`, and then recreate, which pins down that the flag is also cleared. Recreating twice in a row is worth a check too, because it shows that the restored value is saved again and not only used for the icons.

@@ -16,6 +16,10 @@
 import vlgr.apimap.zhte.ui.files.FilesFragment
 
 class CricketT : AppCompatActivity() {
+    // The tab selected last, true for favourites and false for mods. Set only by selectTab, so
+    // that it always agrees with the button icons.
+    private var favouriteSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_placeholder)
@@ -23,7 +27,8 @@
         val favourite: ImageView = findViewById(R.id.favourite)
         val mods: ImageView = findViewById(R.id.mods)
         // Only on a fresh start, because after recreation the fragment manager restores the
-        // fragment that was shown, and replacing it here would discard that state.
+        // fragment that was shown, and replacing it here would discard that state. The button
+        // icons are not restored with it, so the selected tab is read back from the saved state.
         if (savedInstanceState == null) {
             val fragmentFile = FilesFragment()
             supportFragmentManager.beginTransaction().replace(
@@ -31,8 +36,9 @@
                 fragmentFile, "mods"
             )
                 .commit()
-            mods.setImageResource(R.drawable.mods_clicked)
-            favourite.setImageResource(R.drawable.favourites)
+            selectTab(false)
+        } else {
+            selectTab(savedInstanceState.getBoolean(KEY_FAVOURITE_SELECTED))
         }
         mods.setOnClickListener {
             val fragmentFile = FilesFragment()
@@ -49,8 +55,7 @@
                 fragmentFile, "mods"
             )
                 .commit()
-            mods.setImageResource(R.drawable.mods_clicked)
-            favourite.setImageResource(R.drawable.favourites)
+            selectTab(false)
         }
         favourite.setOnClickListener {
             val fragmentFavourite = FavouriteFragment()
@@ -64,9 +69,31 @@
                 fragmentFavourite, "favourite"
             )
                 .commit()
-            mods.setImageResource(R.drawable.mods)
-            favourite.setImageResource(R.drawable.favourites_clicked)
+            selectTab(true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVOURITE_SELECTED, favouriteSelected)
+    }
+
+    // Records the selected tab and shows the clicked drawable on its button only.
+    private fun selectTab(isFavourite: Boolean) {
+        favouriteSelected = isFavourite
+        val favourite: ImageView = findViewById(R.id.favourite)
+        val mods: ImageView = findViewById(R.id.mods)
+        if (isFavourite) {
+            mods.setImageResource(R.drawable.mods)
+            favourite.setImageResource(R.drawable.favourites_clicked)
+        } else {
+            mods.setImageResource(R.drawable.mods_clicked)
+            favourite.setImageResource(R.drawable.favourites)
+        }
+    }
+
+    private companion object {
+        const val KEY_FAVOURITE_SELECTED = "favourite_selected"
+    }
+
 }
